The free-text field on an "other" choice row starts blank, with no prompt, so users get no cue about what to type there. Callers should be able to give that field an optional placeholder. Existing callers that pass no placeholder must behave exactly as they do today.

Today the constructor takes a context and four booleans. When is_other is true it builds choiceOtherText as a two-line EditText and adds it to the container frame below the choice control. It sets the visibility, margins and line count, but nothing that tells the user what the field is for. The controller shows the field only while the row is checked, so once someone picks "other" they face an empty two-line box with no hint.

The least intrusive fix is a second constructor that takes the same arguments plus a CharSequence other_hint. The existing five-argument constructor delegates to it with null, so the controller's current call, which passes item.menuItem.hasProperty("other") as the last boolean, compiles and behaves as before. I considered having the controller reach into choiceOtherText and call setHint afterwards, since the field is public. That would spread knowledge of how the row is built into every caller. It would also need a null check each time, because choiceOtherText is null on rows that are not "other". Setting the hint where the field is created keeps that detail inside the view.

Edge cases. If other_hint is null, setHint is skipped entirely and the field looks the same as now. If is_other is false, no EditText is created, so the hint is ignored and choiceOtherText stays null, which the controller's null checks already expect. A hint is only a placeholder. It does not change getText(), so the controller still reads what the user typed and gets "" for an untouched field. An empty-but-hinted field must never come back as the hint string. A test should pin down three things. The old constructor leaves getHint() null. The new one with is_other true sets the given hint. The new one with is_other false leaves choiceOtherText null.

For example, new ChoiceItemView(ctx, false, false, true, true) gives a RadioButton row (or, when useCompactCheckboxes is set, a ChoiceItemButton with radio bitmaps) and an empty, unhinted two-line field, both now and after the change. new ChoiceItemView(ctx, false, false, true, true, "Please specify") gives the same row, but the field shows "Please specify" greyed out until the user types, while its text is still "".

@@ -30,6 +30,12 @@
     private boolean isOther;
     
     public ChoiceItemView(Context context, boolean is_multi_choice, boolean is_ordered, boolean checkbox_visible, boolean is_other) {
+        this(context, is_multi_choice, is_ordered, checkbox_visible, is_other, null);
+    }
+    
+    // other_hint, when not null, is shown as a placeholder in the free-text field of an "other"
+    // row until the user types; it is ignored for rows that are not "other".
+    public ChoiceItemView(Context context, boolean is_multi_choice, boolean is_ordered, boolean checkbox_visible, boolean is_other, CharSequence other_hint) {
         super(context);
         this.isOther = is_other;
         // The vertical layout puts the free-text field below the choice, and the negative top
@@ -83,6 +89,9 @@
         		LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         		p2.setMargins(10, 5, 10, 5);
         		choiceOtherText.setLines(2);
+        		if (other_hint != null) {
+        			choiceOtherText.setHint(other_hint);
+        		}
         		this.getContainerFrame().addView(choiceOtherText, p2);
         }
     }
